The push-switch test can pass without the tap having sent anything. Its request check accepts any recorded request from the whole run, including ones the launch made before the tap. It also accepts a parameter whose name merely ends in "switch", such as oldswitch=off. The check should count only a request sent after each tap that carries exactly switch=off or switch=on as its own parameter.

The notifications test records every request URI that reaches the recorder into one list and polls `switched(requests, "off")` and then `switched(requests, "on")`. The helper walks the whole list from the start. It returns true when a URI contains "switch=" + value + "&" or ends with "switch=" + value. Its comment says this matches the parameter only as a whole. That holds at the right-hand end, where offline cannot pass for off. It does not hold at the left-hand end: nothing requires the match to start a parameter, so a request carrying oldswitch=off counts as the switch. The list is also never narrowed to the time of the tap. If the launch or the first tap already sent switch=on, the second assertion is satisfied by that older request, and the test passes even when the second tap sends nothing.

I want each check to prove that its own tap produced its own request. The simplest way is to remember the list size just before each tap and let the helper look only at entries from that index on. The list is a CopyOnWriteArrayList that only grows, so reading by index from a fixed start is safe while the recorder's threads keep adding to it. The lambdas passed to runUntil need effectively final values, so each tap gets its own local rather than one reused counter.

For the parameter itself, I can make it exact by cutting the URI at the first '?' and splitting the rest on '&'. Each piece is then compared for equality with "switch=" + value. This is plainer than adding more contains/endsWith cases for a leading '?' or '&', and it rejects both oldswitch=off and switch=offline for the same reason. A URI without a query is skipped, which is right because the value must travel as a query parameter. Request bodies are not recorded, so nothing changes there. The failure message still prints the full list, so a failure still shows every request seen, including the ones before the tap.

Two examples. Suppose the launch recorded /push.php?switch=on and the second tap sends nothing. Today the "on" assertion returns true at once. With the new check it starts at the index taken before the second tap, finds no later request, and times out after 20000 ms as it should. Now suppose the list holds /x.php?oldswitch=off&id=1. Today "switch=off&" is found inside it and the "off" check passes. Now the pieces are oldswitch=off and id=1, neither equals switch=off, and the check keeps waiting.

Nothing else uses `switched`. It is private and static, so changing its signature touches only this test. The label, preference and toast assertions stay exactly as they are. Only the request check becomes stricter.

@@ -248,18 +248,22 @@
         // the literal ON and OFF.
         assertEquals(app.getString(R.string.new_ON), state.getText().toString());
 
+        // Only requests recorded after each tap count, so a request from the launch or from an
+        // earlier tap cannot satisfy the check.
+        int beforeOff = requests.size();
         screen.tap(R.id.notifications);
         assertEquals("OFF", state.getText().toString());
         assertFalse(Screen.prefs().getBoolean("push_toggle", true));
         // The recorded URIs are polled for up to 20 seconds; on failure the message lists every
         // request seen.
-        assertTrue(requests.toString(), launcher.runUntil(() -> switched(requests, "off"), 20000));
+        assertTrue(requests.toString(), launcher.runUntil(() -> switched(requests, beforeOff, "off"), 20000));
         assertEquals(app.getString(R.string.push_toggle_off), ShadowToast.getTextOfLatestToast());
 
+        int beforeOn = requests.size();
         screen.tap(R.id.notifications);
         assertEquals("ON", state.getText().toString());
         assertTrue(Screen.prefs().getBoolean("push_toggle", false));
-        assertTrue(requests.toString(), launcher.runUntil(() -> switched(requests, "on"), 20000));
+        assertTrue(requests.toString(), launcher.runUntil(() -> switched(requests, beforeOn, "on"), 20000));
     }
 
     /** Six and more taps on the version signed out: developer options stay hidden. */
@@ -292,13 +296,21 @@
     }
 
     /**
-     * Matches switch=value only as a whole parameter, either followed by an ampersand or at the
-     * very end. So switch=off does not match a URI containing switch=offline.
-     */
-    private static boolean switched(List<String> requests, String value) {
-        for (String request : requests) {
-            if (request.contains("switch=" + value + "&") || request.endsWith("switch=" + value)) {
-                return true;
+     * Matches switch=value only as a whole query parameter of a request recorded at or after
+     * index from. The query is split at each ampersand, so switch=off matches neither
+     * switch=offline nor a parameter such as oldswitch=off.
+     */
+    private static boolean switched(List<String> requests, int from, String value) {
+        for (int i = from; i < requests.size(); i++) {
+            String request = requests.get(i);
+            int query = request.indexOf('?');
+            if (query < 0) {
+                continue;
+            }
+            for (String parameter : request.substring(query + 1).split("&")) {
+                if (parameter.equals("switch=" + value)) {
+                    return true;
+                }
             }
         }
         return false;
